The Curve constructors that take explicit y-axis bounds store `yAxisMin` and `yAxisMax` exactly as passed. A caller who passes them the wrong way round gets a curve whose minimum is above its maximum, and the chart has an inverted or empty y-range.

Both the String and the ChartTypeEnum variants should always produce a minimum that does not exceed the maximum. Bounds given in the right order, equal bounds and missing bounds should behave as today.

There are two five-argument constructors, one taking a String chart type and one taking a ChartTypeEnum. Both copy `yAxisMin` and `yAxisMax` straight into the fields. Nothing checks that the two values make a valid range. Both parameters are `Integer` and sit next to each other in the signature, so a caller can easily swap them, for example by passing a fixed ceiling first. Today `new Curve(spec, "line", 1, 100, 0)` stores `yAxisMin = 100` and `yAxisMax = 0`. A chart front end reading those bounds then gets a range that is inverted or empty, depending on how it treats min above max. The data is correct but the picture is wrong, and nothing points at the cause.

The clear intent of a pair of bounds is a range, and the order of the arguments adds no meaning beyond that. So I want both constructors to normalise the pair: when both bounds are present and the first is larger, store them swapped. I considered throwing an `IllegalArgumentException` instead. But these constructors run inside graph generation, probably while a page is being built. Failing the whole chart over a recoverable ordering slip is worse than drawing the range the caller obviously meant. I also considered validating in only one of the two constructors. They are parallel overloads, though, and must behave the same way. So I put the logic in one private helper and call it from both, which keeps the two in step.

The edge cases need care. If either bound is null, the curve has no limit on that side, so no comparison makes sense. Such a pair is stored unchanged, which keeps `(null, 50)` and `(0, null)` working as before. Equal bounds such as `(10, 10)` are not strictly out of order, so they are also stored as given. The comparison unboxes only after both null checks, so a null bound cannot cause a `NullPointerException` here. The three-argument constructors never touch the bounds and keep them null, so their comment stays true.

Only the constructors change. The setters for `yAxisMin` and `yAxisMax` probably still store each value independently. I leave them alone, because a setter sees only one side of the pair and cannot tell a swap from an ordinary update in progress. The getters `getyAxisMin` and `getyAxisMax` return whatever the fields hold, so they now return the normalised values with no change of their own.

A test should build a curve with `(100, 0)` through each overload and expect a minimum of 0 and a maximum of 100, where today they are 100 and 0. It should build one with `(0, 100)` and expect it unchanged. It should cover `(10, 10)`, `(null, 50)` and `(0, null)` to pin down that those pass through exactly as given.

@@ -75,8 +75,23 @@
         this.locationSpec = locationSpec;
         this.chartType = chartType;
         this.yAxis = yAxis;
-        this.yAxisMin = yAxisMin;
-        this.yAxisMax = yAxisMax;
+        applyYAxisRange(yAxisMin, yAxisMax);
+    }
+
+    /**
+     * Stores the y-axis bounds so that yAxisMin never exceeds yAxisMax.
+     * Bounds passed the wrong way round are swapped instead of giving an
+     * inverted axis. Equal bounds, and pairs where either bound is null,
+     * are stored exactly as given.
+     */
+    private void applyYAxisRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            this.yAxisMin = max;
+            this.yAxisMax = min;
+        } else {
+            this.yAxisMin = min;
+            this.yAxisMax = max;
+        }
     }
 
     public Curve(LocationSpec locationSpec, String chartType, boolean xAxis) {
@@ -116,8 +131,7 @@
         this.locationSpec = locationSpec;
         this.chartType = chartType.getName();
         this.yAxis = yAxis;
-        this.yAxisMin = yAxisMin;
-        this.yAxisMax = yAxisMax;
+        applyYAxisRange(yAxisMin, yAxisMax);
     }
 
     public Curve(LocationSpec locationSpec, ChartTypeEnum chartType, boolean xAxis) {
